Reading a colour component back from ArgbColor gives the wrong number for anything above 127. A colour set with red 200 reports red as -56, and a fully opaque colour reports alpha as -1, so comparisons with 255 or arithmetic on components quietly go wrong unless the caller knows to correct the sign. Nothing in the comments warns about this. Callers should be able to read each of the four components as a plain number from 0 to 255, and the comments should state what the existing getters return. Existing getters and conversions must keep their current results.

The four component getters, getAlpha, getRed, getGreen and getBlue, each return a byte. In Java a byte is signed, so it only spans -128 to 127, whereas a colour component is naturally a number from 0 to 255. Every component in the upper half of its range therefore comes out of these getters as a negative number, and the summaries above them only say that they get the component of the colour.

This matters because the input side speaks the other language. The set method that takes int parameters accepts 200 for red without complaint and stores the low 8 bits through a cast to byte. A caller who writes 200 and reads the same component back reasonably expects 200. The stored bits are right; the number handed back is not the number that was put in.

A concrete case shows it. After set(255, 200, 100, 0), getAlpha returns -1, getRed returns -56, getGreen returns 100 and getBlue returns 0. A test such as getAlpha() == 255 is false for a fully opaque colour, and indeed can never be true for any colour. Averaging the reds 200 and 100 through the getter yields (-56 + 100) / 2, which is 22 instead of 150. Nothing throws, so the mistake only shows up as a wrong shade or a skipped branch.

The class itself already knows about the trap. toArgb masks every component with 0xFF before shifting it, and toColorValue masks every component before passing it on. Both conversions are correct today, but the knowledge lives inside them, and anyone using the getters has to rediscover it and repeat the same mask.

The most direct cure would be to change the getters to return int. I decide against that. An assignment such as byte r = color.getRed() would stop compiling, and code that is already compiled against a byte return would fail to link. There may also be callers that mask the result or copy it straight into a byte array, and those are right to do so under the present signature. The getters therefore keep their type and their values.

Instead I add an int reading beside each one: getUnsignedAlpha, getUnsignedRed, getUnsignedGreen and getUnsignedBlue. The word unsigned says exactly how they differ from their neighbours, which a vaguer name would not. Each is the component masked with 0xFF, so the sign extension that happens when the byte widens to int is stripped and the result always lies between 0 and 255.

With those in place, red 200 goes in as 200, getRed still returns -56, and getUnsignedRed computes -56 & 0xFF, which is 200. Alpha 255 reads as 255, and the average of the two reds comes out as 150. Components up to 127 read the same through either method, which is also why the problem is easy to miss when someone tries the class with dark colours only.

I then let toArgb and toColorValue read through the new methods rather than keep eight masks of their own. That leaves one line per component that deals with the sign, and it means the conversions and the callers share the same definition of a component's value. For the example colour, toArgb gives 0xFFC86400 before and after, because each shifted operand is the same int as before. toColorValue likewise passes 255, 200, 100 and 0 to sprnhc.spr___75 in the same order.

The shift by 24 deserves a second look, since 255 << 24 overflows into the sign bit of an int. That is intended: the packed value is a 32-bit pattern and it is negative for any alpha of 128 or more, just as it is now. The shifted parts do not overlap, so joining them with the bitwise or remains sound.

The comments need mending as much as the code. Each byte getter now says that it returns a signed byte, that components above 127 come out negative, and which method gives the plain number. I also add a remark to the int version of set, saying that only the low 8 bits of each value count. That makes it clear that both forms of reading can be fed back in: passing -56 or 200 for red stores the same bits, so code that copies components with the old getters keeps working.

I consider clamping in set and leave it alone. Under the present masking a value of 256 becomes 0, which may look surprising, but clamping negatives to 0 would break precisely those callers who pass a signed byte from a getter into the int overload. It would trade a reading problem for a writing problem. One thing still to check is whether anything inspects this class reflectively by its getters, since it would pick up four more properties; that is probably not the case for a small colour holder.

A test should pin down the boundaries for each component separately: 0, 127, 128 and 255 written through set, then read both ways. At 128 the byte getter must return -128 and the unsigned one 128; at 255 they must return -1 and 255. Using four different values in one colour would catch a method that reads the wrong component, which is the likeliest slip in four near-identical bodies. A final check should confirm that toArgb still gives 0xFFC86400 for the example, and that setting a colour from its own signed getters leaves that result unchanged.

@@ -39,22 +39,62 @@
    {
       set(alpha, red, green, blue);
    }
-   ///<summary> Gets the alpha (transparency) component of the color. </summary>
+   ///<summary> Gets the alpha (transparency) component of the color as a number. </summary>
+   ///<returns>The alpha component, from 0 to 255</returns>
+   public int getUnsignedAlpha()
+   {
+      return alpha & 0xFF;
+   }
+   ///<summary> Gets the alpha (transparency) component of the color as a signed byte. </summary>
+   ///<remarks>
+   ///Components above 127 come out negative. Use getUnsignedAlpha to read
+   ///the component as a number from 0 to 255.
+   ///</remarks>
    public byte getAlpha()
    {
       return alpha;
    }
-   ///<summary> Gets the red component of the color. </summary>
+   ///<summary> Gets the red component of the color as a number. </summary>
+   ///<returns>The red component, from 0 to 255</returns>
+   public int getUnsignedRed()
+   {
+      return red & 0xFF;
+   }
+   ///<summary> Gets the red component of the color as a signed byte. </summary>
+   ///<remarks>
+   ///Components above 127 come out negative. Use getUnsignedRed to read
+   ///the component as a number from 0 to 255.
+   ///</remarks>
    public byte getRed()
    {
       return red;
    }
-   ///<summary> Gets the green component of the color. </summary>
+   ///<summary> Gets the green component of the color as a number. </summary>
+   ///<returns>The green component, from 0 to 255</returns>
+   public int getUnsignedGreen()
+   {
+      return green & 0xFF;
+   }
+   ///<summary> Gets the green component of the color as a signed byte. </summary>
+   ///<remarks>
+   ///Components above 127 come out negative. Use getUnsignedGreen to read
+   ///the component as a number from 0 to 255.
+   ///</remarks>
    public byte getGreen()
    {
       return green;
    }
-   ///<summary> Gets the blue component of the color. </summary>
+   ///<summary> Gets the blue component of the color as a number. </summary>
+   ///<returns>The blue component, from 0 to 255</returns>
+   public int getUnsignedBlue()
+   {
+      return blue & 0xFF;
+   }
+   ///<summary> Gets the blue component of the color as a signed byte. </summary>
+   ///<remarks>
+   ///Components above 127 come out negative. Use getUnsignedBlue to read
+   ///the component as a number from 0 to 255.
+   ///</remarks>
    public byte getBlue()
    {
       return blue;
@@ -64,6 +104,10 @@
    ///<param name="red">The red component of the color</param>
    ///<param name="green">The green component of the color</param>
    ///<param name="blue">The blue component of the color</param>
+   ///<remarks>
+   ///Only the low 8 bits of each value are used, so a component may be given
+   ///as a number from 0 to 255 or as the signed byte that its getter returns.
+   ///</remarks>
    public ArgbColor set(int alpha, int red, int green, int blue)
    {
       this.alpha = (byte)(alpha & 0xFF);
@@ -101,16 +145,19 @@
    ///<returns>A 32-bit color value</returns>
    public int toArgb()
    {
-      return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+      return (getUnsignedAlpha() << 24)
+         | (getUnsignedRed() << 16)
+         | (getUnsignedGreen() << 8)
+         | getUnsignedBlue();
    }
    ///<summary> Converts this <see cref="ArgbColor"/> value into the sprnhc color type </summary>
    ///<returns>A sprnhc object with the same component values</returns>
    public sprnhc toColorValue()
    {
       return sprnhc.spr___75(
-         alpha & 0xFF,
-         red & 0xFF, 
-         green & 0xFF,
-         blue & 0xFF);
+         getUnsignedAlpha(),
+         getUnsignedRed(),
+         getUnsignedGreen(),
+         getUnsignedBlue());
    }
 }
